The social security tests only ever look closely at the first imported account. The fixed server body also carries a second account with no insurances and no consumption, but nothing checks how the screens present it. Nothing checks that switching back to the first account brings its records back. Only part of the medical insurance screen is read: its payment page and the earlier year of its consumption list go unchecked. Extend the suite to cover the empty second account, switching back to the first one, and both medical pages in full, so regressions in these paths show up.

The suite drives the screens against one fixed body, RECORDS. Every test starts from a freshly registered number and opens the social security screen. After an import it checks the first account, 王一 with number A001 at 甲公司. The second account, 王二 with number B002 at 乙公司, is loaded only as a side effect. The update test waits for its name and then reads the toast. The account test switches to it and deletes it. Nothing opens a detail screen while it is the account shown. Yet the RECORDS comment states plainly that it has no insurances and no consumption. That makes it the natural probe for an account that is empty everywhere rather than empty in one type.

The existing empty-view test opens position 1 for the first account. That type is simply one the first account does not pay. This says nothing about whether the detail screen reads the current account or silently keeps the first account's data. A stronger check opens position 0, the maternity type, while the second account is shown. For the first account that position gives three payments and a 120.00 total. For the second account it should give the empty layout and 未参保. If the app cached the first account's insurances, this is exactly where it would go wrong.

The opposite direction matters as well. The account test switches from 王二 back to 王一 through the admin list, but it only checks the name in tv_name. I want a test that switches back the same way and then opens position 0. It should then see 120.00 in tv_amount. This shows that the switch reaches the records the detail screen reads and not only the header.

Reaching the second account takes the same steps everywhere. Import the first account, click img_right_two again, and wait until tv_name reads 王二. The account test already does this inline, under a comment explaining that a second import adds the account and shows it. With two more tests needing the same start, I move those steps into a helper next to importFirstAccount. It builds on that helper and keeps the comment. The account test then begins from the helper. Its behaviour is unchanged, because the steps and the wait condition are identical.

I also sharpen the update test. After img_updata the test already waits for 王二 and checks the 更新成功 toast. The same header holds social_security_number and tv_company, which the test reads for the first account right after the import. Checking that they now read B002 and 乙公司 pins down that the whole header follows the account shown, not just the name. I leave tv_last_time alone for the second account. It has no payments, and nothing in this file says what that field shows then.

The medical test has two gaps. It waits for the payment page label 医疗保险总额, then goes straight to the consumption tab. The first account has one medical payment in 2017-02, with personal 100.00 and corporation 450.00. The RECORDS comment shows how the detail total is formed: three payments of 0.00 plus 40.00 give 120.00. So the medical total should be 100.00 plus 450.00, which is 550.00. The payment page should also list the payment grouped by year, like the detail list: a 2017年 header followed by the 2017-02 row, two items in all. I read these through pager.getChildAt(0). The test already uses that to reach page 0, and it already uses getChildAt(1) for page 1, so I keep that convention rather than bringing in a different way to find pages.

The second gap is on the consumption page. The test checks the 2017年 header at row 0 and 药店 at row 1, and stops there. The detail test shows that only the newest year starts open and that clicking a closed header adds its months. The consumption entries are 2017-03-05 药店 and 2016-11-02 门诊. If they follow the same rule, the list has three items: the 2017 header, 药店, and a closed 2016 header at row 2. Clicking row 2 should give four items, with 门诊 at row 3 read through tv_base, the same id used for 药店. This covers the earlier year, which the comment already refers to with "the later year's header".

Both medical checks go before the pager is moved back to page 0. The colour checks at the end of the test depend on the tab state, and I want them to keep running last, unchanged.

A few edge cases. Clicking the 2016 header runs through click, and the detail test shows the count can be read right after it. Reading row 3 calls row(), which idles first so the new holder exists. On the payment page, the adapter may be set only after the data arrives, so I wait on it being non-null. The consumption page already does the same. The tv_amount read comes after the label wait, and the label wait already shows the page's data has loaded.

For the switch-back test, I open the admin list from the second account's screen and wait for two items. The account test already establishes that row 1 is then the first account. Clicking row 1 finishes the admin screen, and I wait for that, as the account test does. Then I check tv_name reads 王一 before opening the detail screen, so a failure points at the right step.

Here are some examples. The new second-account test opens position 0 after the second import. Under the current suite nothing checks this screen at all. Under the new test it must show 生育保险 in center, layout_none shown, and 未参保 in tv_status. On the consumption page today, only rows 0 and 1 are read. Now the count must be 3, and row 2 must read 2016年. After clicking row 2 the count must be 4, and row 3 must read 门诊.

I considered adding a check on the second account's medical screen, opened from position 3. Its empty state may differ from layout_none on the detail screen, and nothing here shows what it looks like, so I leave it out rather than guess. I also considered checking the second account's tv_last_time, and skip it for the same reason.

The class comment says most tests import the first account before checking a per-type detail list or the medical tabs. That becomes incomplete once tests import the second account and read both medical pages, so I reword that sentence. Every existing assertion stays. The only existing test whose setup changes is the account test, which now starts from the helper with identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the social security screens under Robolectric against a stub server loaded with one fixed
  * JSON body. Each test registers a fresh phone number and opens the screen from the main activity.
- * Most tests then import the first account before checking banners, account switching and
- * deletion, a per-type detail list, or the medical insurance tabs. The helpers click views, follow
+ * Most tests then import the first account, some the second as well, before checking banners,
+ * account switching and deletion, per-type detail lists for either account, or both pages of the
+ * medical insurance tabs. The helpers click views, follow
  * the activity that was started and read TextView text. row() idles the main looper first so
  * RecyclerView holders exist before they are looked up, and teardown closes every activity through
  * AppDriver.
@@ -124,14 +125,15 @@
         click(security.findViewById(R.id.img_updata));
         AppDriver.waitFor(() -> "王二".equals(text(security, R.id.tv_name)));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The rest of the header follows the account shown, so the second account's number and
+        // company replace the first's.
+        assertEquals("B002", text(security, R.id.social_security_number));
+        assertEquals("乙公司", text(security, R.id.tv_company));
     }
 
     @Test
     public void accountsSwitchAndDeleteUntilNoneIsLeft() {
-        SocialSecurityActivity security = importFirstAccount();
-        // A second import adds the second account and makes it the one shown.
-        click(security.findViewById(R.id.img_right_two));
-        AppDriver.waitFor(() -> "王二".equals(text(security, R.id.tv_name)));
+        SocialSecurityActivity security = importSecondAccount();
 
         SocialSecurityAdminActivity admin = openAccounts(security);
         RecyclerView list = (RecyclerView) admin.findViewById(R.id.rv_ss_admin);
@@ -199,6 +201,38 @@
     }
 
     @Test
+    public void theSecondAccountHasNoRecordsEvenWhereTheFirstPays() {
+        SocialSecurityActivity security = importSecondAccount();
+        // The second account has no insurances at all, so even position 0, the maternity type
+        // that lists three payments for the first account, shows the empty layout.
+        click(row((RecyclerView) security.findViewById(R.id.rv_security), 0));
+        SecurityDetailActivity detail = AppDriver.follow(security);
+        assertEquals("生育保险", text(detail, R.id.center));
+        AppDriver.waitFor(() -> detail.findViewById(R.id.layout_none).isShown());
+        assertEquals("未参保", text(detail, R.id.tv_status));
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountShowsItsRecordsAgain() {
+        SocialSecurityActivity security = importSecondAccount();
+        SocialSecurityAdminActivity admin = openAccounts(security);
+        RecyclerView list = (RecyclerView) admin.findViewById(R.id.rv_ss_admin);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the first account; selecting it finishes the admin screen.
+        click(row(list, 1));
+        AppDriver.waitFor(admin::isFinishing);
+        assertEquals("王一", text(security, R.id.tv_name));
+
+        // The detail screen then reads the first account's records, not the empty second one's.
+        click(row((RecyclerView) security.findViewById(R.id.rv_security), 0));
+        SecurityDetailActivity detail = AppDriver.follow(security);
+        RecyclerView years = (RecyclerView) detail.findViewById(R.id.rv_security_info);
+        AppDriver.waitFor(() -> years.getAdapter() != null);
+        assertEquals("120.00", text(detail, R.id.tv_amount));
+        assertEquals("正常缴纳", text(detail, R.id.tv_status));
+    }
+
+    @Test
     public void medicalInsuranceTabsShowPaymentsAndConsumption() {
         SocialSecurityActivity security = importFirstAccount();
         // Position 3 is the medical type, which opens its own activity with a two-page pager
@@ -209,6 +243,14 @@
         ViewPager pager = (ViewPager) medical.findViewById(R.id.vp_tab);
         // Page 0 is the payment page; its label fills only after the data loads.
         AppDriver.waitFor(() -> "医疗保险总额".equals(text(pager.getChildAt(0), R.id.amount)));
+        // The single medical payment gives a total of its personal 100.00 plus the corporation's
+        // 450.00, and is listed under its year like the detail list: a header and one month.
+        assertEquals("550.00", text(pager.getChildAt(0), R.id.tv_amount));
+        RecyclerView payments = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_security_info);
+        AppDriver.waitFor(() -> payments.getAdapter() != null);
+        assertEquals(2, payments.getAdapter().getItemCount());
+        assertEquals("2017年", text(row(payments, 0), R.id.tv_time_year));
+        assertEquals("2017-02", text(row(payments, 1), R.id.tv_time));
 
         // The tab titles carry no ids, so titleOf finds them by their text inside magic_indicator.
         TextView consumption = titleOf(medical, "我的消费");
@@ -223,6 +265,13 @@
         // before its pharmacy entry.
         assertEquals("2017年", text(row(records, 0), R.id.tv_time_year));
         assertEquals("药店", text(row(records, 1), R.id.tv_base));
+        // The earlier year starts closed, as in the detail list: three items until its header is
+        // clicked, after which its outpatient entry follows it.
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals("2016年", text(row(records, 2), R.id.tv_time_year));
+        click(row(records, 2));
+        assertEquals(4, records.getAdapter().getItemCount());
+        assertEquals("门诊", text(row(records, 3), R.id.tv_base));
 
         // Changing the page in code also recolours the titles; idle() lets the page-change
         // callbacks run before the colour is read.
@@ -243,6 +292,14 @@
         // The first account's name showing means the import has finished, so callers can read the
         // screen directly.
         AppDriver.waitFor(() -> "王一".equals(text(security, R.id.tv_name)));
+        return security;
+    }
+
+    private SocialSecurityActivity importSecondAccount() {
+        SocialSecurityActivity security = importFirstAccount();
+        // A second import adds the second account and makes it the one shown.
+        click(security.findViewById(R.id.img_right_two));
+        AppDriver.waitFor(() -> "王二".equals(text(security, R.id.tv_name)));
         return security;
     }
 
